Right now httpInvoke builds the request and sends it in one long step. It adds the token headers, the security token, the optional app secret, the Cookie from the route condition and the routerKey, then the Gson body, the outbound config, the metrics registry and the fuse execution. Nothing can check which headers and body a request will carry without running it through the fuse executor. Each header rule is also buried in one block. I want building the request to be a step of its own, with each header rule kept apart. What goes on the wire and what httpInvoke returns must not change.

httpInvoke is one method that does everything, in this order. It reads the token and the app token from TokenProvider and creates the HttpPost. It adds the Content-Type, token and app headers, then tries to add a security-token header and only logs a failure. Next it adds the app secret header when the configured secret is not blank, and builds a Cookie from the route condition. It adds routerKey when the request context provider reports a null profile, and serializes the parameters into a UTF-8 StringEntity. Only after all of that does it fetch the OutboundConfig, look up a CollectorRegistry, wrap the HttpPost in a DWFuseParameter and call DWFuseExecutor.execute.

The problem is that building the request and sending it cannot be separated. The header rules have edge cases worth pinning down: the trailing-semicolon trim on the cookie, the blank-secret check, the routerKey that may carry a null value. A test of them today has to go through DWFuseExecutor and a real or faked HTTP exchange. All those rules also share one method scope, so the local variables of one concern sit next to those of another.

I want a package-private method that returns the fully prepared HttpPost without sending it. httpInvoke will call it and then hand the result to a private sending step. I will call the method buildHttpPost, with the same url, parameters and routeCondition that httpInvoke takes. A test in the same package can call it and read the headers and entity straight off the HttpPost. Package-private keeps it out of the public surface, so the two public httpInvoke signatures stay the only entry points. The three-argument overload that passes a null route condition keeps working unchanged.

Inside buildHttpPost, each concern gets its own small private method that takes the HttpPost and adds to it. One adds the security token, one the app secret, one the cookie, one the routerKey, and one sets the JSON entity. The token fetching, the creation of the HttpPost and the three fixed headers stay at the top of buildHttpPost, with the token fetching before the HttpPost is created. That keeps the order of the TokenProvider calls relative to the HttpPost constructor exactly as it is now. Then buildHttpPost calls the helpers in the same order as the current method body and returns the request.

I considered another split: leave the header code inline and only pull out the sending. It would make the request available, but the one long block of header rules would stay as it is. The sections are already marked by blank lines and comments, and each touches only the HttpPost plus one or two inputs. That makes them natural method boundaries. Most of the code can stay as written; only the method signatures and closing braces go between the sections.

The sending side becomes a private method taking the key and the HttpPost. It fetches the OutboundConfig for the key, sets the collector registry, builds the fuse parameter under the name "httpPost", switches off status-based fusing on the option, and returns the response string. The registry lookup in its try/catch moves into its own private method. It returns the bean when it is found, and returns null when any exception is caught, after the same two debug lines it logs today. So setCollectorRegistry still receives either the bean or null, exactly as the local variable that starts at null and is set only on success does now. The comment about the optional lookup moves along with the code and now says that null is returned.

Checked exceptions need care. I cannot be certain which of the called methods declare checked exceptions: TokenProvider, the providers fetched through SpringContextUtils, DWSecurityContext, RouteCondition.getCondition. The current method can call them freely because it declares throws Exception. I give the helpers that call them the same throws Exception clause, so nothing that compiles today stops compiling. The JSON entity helper calls only Gson's toJson and the StringEntity constructor that takes a Charset, and neither throws a checked exception, so it needs no clause. Neither does the registry lookup, whose try already catches Exception.

Behaviour must stay identical, and I checked the order of side effects. Before, the token calls, the HttpPost constructor, the header additions, the bean lookups by name and the Gson call all ran before getOutboundConfig, the registry lookup and the executor. After, buildHttpPost runs all of the first group in the same sequence and returns, and the sending step runs the second group. An invalid URL still fails in the HttpPost constructor after the token calls. A null parameters map still fails at parameters.getClass() before any outbound config is created.

Take as an example a route condition whose map holds a=1 and b=2, iterated in that order, a secret of "s" and a profile that is not null. Today the request carries Content-Type "application/json; charset=utf-8", token, digi-middleware-auth-app, security-token if generation succeeds, digi-middleware-auth-app-secret "s", and Cookie "a=1;b=2", and no routerKey. After the change, buildHttpPost returns an HttpPost with exactly those headers in that order and the same JSON entity. httpInvoke sends that object through the executor just as before.

Now take a null route condition, a secret of "   " and a null profile with tenant id 42. Today no Cookie and no secret header are added, and routerKey is "42". The new path gives the same. addCookieHeader sees the null route condition and does nothing, the secret trims to empty, and addRouterKeyHeader adds "42". When the tenant id is null, the header is still added with a null value, as now.

The empty-condition guard keeps its place and its comment, because the substring with end -1 is still what it protects. The comment on isProfileNull is still accurate too. The comment on status-based fusing stays next to the option call it describes. The file header, though, says httpInvoke gathers the headers. After the change that describes buildHttpPost, so I rewrite that part to say building and sending are separate steps and that the request can be inspected without sending it.

The callers pass a key, a URL, the parameters map and a route condition, and take a String back. Both signatures, their throws clause and their return value stay the same, so those call sites do not notice. The new method is package-private. No code outside the package can depend on it, and a test in the same package can reach it.

For tests, the useful cases build a request through buildHttpPost with SpringContextUtils probably stubbed to supply the two providers. Checks: a two-entry condition yields a Cookie without a trailing semicolon, an empty condition yields no Cookie, and a whitespace-only secret yields no secret header. The routerKey header should be present only when isProfileNull is true. The entity should be the Gson JSON of the map in UTF-8. A separate check that httpInvoke still returns the executor's response string would confirm the sending path is unchanged, but it likely needs the executor faked, so the header cases matter most.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated JSON POST, sends it through the fuse executor and returns the response
- * body as a string. httpInvoke gathers token headers, an optional app secret, cookie and router
- * headers, serializes the parameters with Gson, then attaches a Prometheus registry to the
+ * body as a string. Building and sending are separate steps: buildHttpPost gathers token headers,
+ * an optional app secret, cookie and router headers and serializes the parameters with Gson, each
+ * header rule in its own method, and returns the HttpPost without sending it, so the request can
+ * be inspected on its own. httpInvoke then attaches a Prometheus registry to the
  * OutboundConfig for the key when one can be found. The prepared HttpPost reaches HttpRequestFuse
  * inside a DWFuseParameter under the name "httpPost", and the request is executed there. Spring
  * beans are fetched by name on every call, so they must be registered under exactly those names.
@@ -46,6 +48,15 @@
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     public String httpInvoke(String key, String url, Map<String, Object> parameters, RouteCondition routeCondition) throws Exception {
+        HttpPost httpPost = buildHttpPost(url, parameters, routeCondition);
+        return execute(key, httpPost);
+    }
+
+    /**
+     * Prepares the request that httpInvoke sends, with every header and the JSON entity set, but
+     * does not send it. The token providers and Spring beans are still consulted here.
+     */
+    HttpPost buildHttpPost(String url, Map<String, Object> parameters, RouteCondition routeCondition) throws Exception {
         String token = TokenProvider.getToken();
         String appToken = TokenProvider.getAppToken();
 
@@ -55,6 +66,15 @@
         httpPost.addHeader("token", token);
         httpPost.addHeader("digi-middleware-auth-app", appToken);
 
+        addSecurityTokenHeader(httpPost);
+        addAppSecretHeader(httpPost);
+        addCookieHeader(httpPost, routeCondition);
+        addRouterKeyHeader(httpPost);
+        setJsonEntity(httpPost, parameters);
+        return httpPost;
+    }
+
+    private void addSecurityTokenHeader(HttpPost httpPost) throws Exception {
         DWSecurityContext securityContext = DWSecurityContext.getSecurityContext();
         // A failure to build the security token is only logged, and the request still goes out
         // without the security-token header.
@@ -64,7 +84,9 @@
         } catch (Exception e) {
             log.error("create security-token error: " + e.getMessage(), e);
         }
+    }
 
+    private void addAppSecretHeader(HttpPost httpPost) throws Exception {
         ServiceClientConfigProvider configProvider = (ServiceClientConfigProvider)SpringContextUtils.getBean("serviceClientConfigProvider");
         String iamApSecret = configProvider.getIamApSecret("");
         // A blank or whitespace-only secret leaves the header off. The secret must not be null,
@@ -72,7 +94,9 @@
         if (!iamApSecret.trim().isEmpty()) {
             httpPost.addHeader("digi-middleware-auth-app-secret", iamApSecret);
         }
+    }
 
+    private void addCookieHeader(HttpPost httpPost, RouteCondition routeCondition) throws Exception {
         if (routeCondition != null) {
             Map<String, String> condition = routeCondition.getCondition();
             // The empty check guards the trailing-semicolon trim below, which on an empty string
@@ -91,8 +115,10 @@
                 cookie = cookie.substring(0, cookie.length()-1);
                 httpPost.addHeader("Cookie", cookie);
             }
-        }  
+        }
+    }
 
+    private void addRouterKeyHeader(HttpPost httpPost) throws Exception {
         ServiceClientRequestContextProvider requestContextProvider = 
                 (ServiceClientRequestContextProvider)SpringContextUtils.getBean("serviceClientRequestContextProvider");
         // The routerKey header is set only when this check is true. It carries the tenant id as
@@ -101,30 +127,21 @@
             Object tenantId = requestContextProvider.getTenantId();
             httpPost.addHeader("routerKey", tenantId == null ? null : tenantId.toString());
         }
-        
+    }
+
+    private void setJsonEntity(HttpPost httpPost, Map<String, Object> parameters) {
         // parameters must not be null, because its runtime class is passed to Gson.
         String jsonString = DWGsonProvider.getGson().toJson(parameters, parameters.getClass());
         StringEntity stringEntity = new StringEntity(jsonString, StandardCharsets.UTF_8);
         httpPost.setEntity(stringEntity);
+    }
 
+    /**
+     * Sends a prepared request through the fuse executor under the outbound config for the key.
+     */
+    private String execute(String key, HttpPost httpPost) throws Exception {
         OutboundConfig outboundConfig = getOutboundConfig(key);
-
-        //Start Collector Registry Setting
-        CollectorRegistry collectorRegistry = null;
-        // The registry lookup is optional. Any failure is logged at debug level, and a null
-        // registry is then set on the config.
-        try {
-            ServiceClientSpringContextProvider springContextProvider = 
-                    (ServiceClientSpringContextProvider)SpringContextUtils.getBean("serviceClientSpringContextProvider");
-            ApplicationContext applicationContext = springContextProvider.getApplicatioSpringContext();
-            collectorRegistry = applicationContext.getBean(CollectorRegistry.class);
-        } catch (Exception e) {
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            log.debug("[ServiceClient] collectorRegistry: " + e.getMessage());
-            log.debug("[ServiceClient] collectorRegistry: " + stackTrace);
-        }
-        outboundConfig.setCollectorRegistry(collectorRegistry);
-        //End   Collector Registry Setting
+        outboundConfig.setCollectorRegistry(resolveCollectorRegistry());
         
         HttpRequestFuse httpRequestFuse = new HttpRequestFuse();
         DWFuseParameter fuseParameter = new DWFuseParameter();
@@ -152,4 +169,20 @@
         // Each key gets its config under the fixed name "serviceClient".
         return OutboundConfig.create("serviceClient", key);
     }
+
+    private CollectorRegistry resolveCollectorRegistry() {
+        // The registry lookup is optional. Any failure is logged at debug level, and null is
+        // returned, so a null registry is then set on the config.
+        try {
+            ServiceClientSpringContextProvider springContextProvider = 
+                    (ServiceClientSpringContextProvider)SpringContextUtils.getBean("serviceClientSpringContextProvider");
+            ApplicationContext applicationContext = springContextProvider.getApplicatioSpringContext();
+            return applicationContext.getBean(CollectorRegistry.class);
+        } catch (Exception e) {
+            String stackTrace = ExceptionUtils.getStackTrace(e);
+            log.debug("[ServiceClient] collectorRegistry: " + e.getMessage());
+            log.debug("[ServiceClient] collectorRegistry: " + stackTrace);
+            return null;
+        }
+    }
 }
